The update poll only reports a change when the server timestamp differs from the last one it saw. There is no way to force the next poll to report a change. Switching to another host also keeps the old server's timestamp, so a matching timestamp on the new server goes unnoticed. Both cases should trigger a change notification.

getUpdateTime compares the server's "timestamp" against the instance field lastTime. It stores the new value and calls onDataChanged only when the two differ. lastTime starts as an empty string, and nothing but that response handler ever writes it. Because the instance is a singleton, lastTime lives as long as the process. If the UI needs to reload after re-login or after the listener was detached and reattached, it gets no notification until the server timestamp actually moves. setHost only assigns the host, so the timestamp from one server carries over to the next.

I want two small things. First, setHost clears lastTime when the host really changes. Second, a public resetUpdateTime clears it on demand. Clearing to "" rather than inventing a sentinel keeps an empty timestamp from counting as a change right after a clear, so the "first non-empty timestamp" behaviour stays exactly as the field comment describes. I considered clearing lastTime on every setHost call. The activity probably calls setHost again with the same host, though, and that should not cause a spurious reload. So setHost compares first.

this.host starts as "", but a caller could pass null. The comparison therefore checks for a null current host before calling equals, so a null followed by another setHost does not throw. Passing the same host leaves lastTime untouched, and getUpdateTime itself does not change. The field comment has to mention the two new ways lastTime gets cleared. A test should pin down three cases: the same host does not reset, a different host does, and after resetUpdateTime an unchanged timestamp fires once and then not again.

For example, say host A was polled and lastTime is "T1", then setHost("B") is called and B answers with timestamp "T1". Today nothing fires. With the change, lastTime is "" at that point, so onDataChanged fires and lastTime becomes "T1". Likewise, after resetUpdateTime a response of "T1" fires once, while a response with an empty timestamp still fires nothing.

@@ -36,7 +36,8 @@
     private static String TAG = "NetworkData";
     /**
      * Last timestamp seen by getUpdateTime; starting empty means the first non-empty timestamp
-     * from the server counts as a change.
+     * from the server counts as a change. It is emptied again when setHost switches to a
+     * different host and when resetUpdateTime is called.
      */
     private String lastTime="";
     private String currenttime=new Date().toString();
@@ -75,8 +76,23 @@
         return host;
     }
 
+    /**
+     * Switching to a different host forgets the last timestamp, since it belonged to the old
+     * server.
+     */
     public void setHost(String host) {
+        if (this.host == null || !this.host.equals(host)) {
+            lastTime = "";
+        }
         this.host=host;
+    }
+
+    /**
+     * Makes the next getUpdateTime response with a non-empty timestamp fire onDataChanged, even if
+     * the timestamp has not changed on the server.
+     */
+    public void resetUpdateTime() {
+        lastTime = "";
     }
 
     /**
